The IBAN field looks the same whatever is in it. An account number with a mistyped digit keeps the ordinary border and carries no error for a screen reader, although an IBAN contains check digits that expose most typing slips. Screens should be able to ask the field to flag a number that cannot be right, with their own message and colour. Numbers typed without the country letters must be supported, since the default keyboard is numeric. Nobody should be interrupted while typing or for an empty field. Screens that do not ask for this must see no change.

JCIbanNumber draws its border with one fixed colour, `Colors2.borderColor`, and after the border adds only the "ibanNumber" test tag. Nothing in that modifier chain depends on `ibanNumber`, so a correct number and a mistyped one produce the same field. A user who swaps two digits learns about it only if something later in the flow rejects the number.

The IBAN format makes this avoidable. Characters three and four are check digits: if the first four characters are moved to the end and every letter is replaced by a number from 10 to 35, the whole number must leave remainder 1 when divided by 97. That needs no network and no bank directory, so the field can do it by itself.

Take DE89 3704 0044 0532 0130 00. Rearranged, it becomes 370400440532013000131489, which leaves remainder 1, so it is well formed. If the last digit is typed as 1 instead of 0, the remainder becomes 28. Today both texts get the `Colors2.borderColor` border and no error in semantics. With the feature on, the first still looks that way once the user leaves the field, while the second gets the error colour and the caller's message.

The feature has to be opt-in. The field cannot invent a message, because the wording and language belong to the screen, and existing screens must not suddenly turn red. I therefore let the message be the switch: a nullable `errorText` with default null. A separate boolean would allow checking to be on with nothing to announce, which is a combination I do not want to support. With null, the border colour and the effective modifiers are what they are now.

The KDoc promises a number keyboard by default, and that creates the main trap. With that keyboard a user probably cannot type the country letters, so a strict check would reject every number typed that way. I add `defaultCountryCode`, which is put in front only when the text starts with a digit. With "DE" as that code, "89 3704 0044 0532 0130 00" is checked as DE89370400440532013000 and passes. A text that brings its own letters is checked with those letters.

If a screen switches checking on, leaves the code empty and keeps the number keyboard, a text that begins with digits is flagged, because it has no country letters. That is the right answer for the information the field has, but it can surprise a caller, so the parameter's documentation says that the code is needed when users type digits only.

The next question is when to show the result. Checking on every keystroke would mark the field as wrong from the first character, since an unfinished number almost never passes. One alternative is to wait until the length for the country is reached, but that needs a table of national lengths that somebody must maintain. Waiting for focus to leave is simpler and matches how people work: while the field has focus it stays neutral, and the judgement comes when they move on. If they return to correct a flagged number, the error disappears until they leave again.

For this I keep a small `fieldHasFocus` state fed by `onFocusChanged`. I read `hasFocus` rather than `isFocused`, because the element that takes focus may sit deeper inside `mobileBankTextField` than the modifier I pass. The state starts as false, so a wrong number supplied in advance is flagged at once, which is useful when a saved recipient is opened for review.

An empty field must stay neutral, because whether the number is required is for the form to decide. The same holds for a text that consists only of the default country code, since a screen may put those letters there before the user starts. Both cases are settled in `isMistypedIban`, before any arithmetic is done.

The check has to tolerate the ways the same number can be written. Printed IBANs are grouped in fours, so whitespace is dropped, and small letters are raised to capitals. Digits from other scripts, such as Persian or Arabic ones, are turned into 0 to 9 through `digitToIntOrNull`. All of this applies only to the copy used for checking. The field still receives `ibanNumber` as its value, so neither the displayed text nor the cursor is touched.

I also want the structure verified and not only the remainder. The length must be from 15 to 34 characters, the first two must be letters from A to Z, the next two must be digits, and any other character fails the check. The remainder is folded in character by character: a digit multiplies it by 10 and a letter by 100, because a letter stands for two digits. It stays below 97 after every step, so an `Int` suffices and no big-number type is required. A wrong national length within that range is caught only when the remainder also fails, which I accept in exchange for having no table.

Colour alone is not enough feedback for somebody using a screen reader, so the message goes into semantics through `error`. The field does not draw the message, since a line of text under it would change its height and disturb existing layouts. One point still has to be checked on a device: if `mobileBankTextField` puts its modifier on a wrapper, the error sits on that wrapper rather than on the editable node. The semantics modifier is present whenever checking is on and only its content varies, so the chain keeps its shape when the verdict changes.

The new parameters go at the end of JCIbanNumber, so calls that pass arguments by position keep their meaning. The error colour defaults to `Color.Red`, and a screen can supply its theme's colour. IbanNumberField follows a fixed call shape with a mask whose last documented bit is 13 for the vertical alignment. I leave that signature alone and note in its comment that it never flags a number.

Tests should pin down a few things through the "ibanNumber" tag. With `errorText` set, DE89370400440532013001 has an error in semantics while unfocused, has none while focused, and gets it again after focus leaves. DE89370400440532013000 never has one, and neither does its spaced form, nor its digits alone with "DE" as the default code. An empty text and "DE" alone stay neutral. Without `errorText`, even the wrong number must carry no error.

@@ -11,11 +11,17 @@
 import app.ui.widgets.IbanValueChange as xc
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,6 +44,7 @@
  * - Number keyboard by default
  * - Customizable text styling and keyboard behavior
  * - IME action navigation support
+ * - Optional check-digit feedback once the field loses focus (see [errorText])
  *
  * @param modifier Modifier for visual customization and layout
  * @param ibanNumber Current IBAN text field value with cursor position
@@ -53,6 +60,11 @@
  * @param contentAlignment Alignment handed to the text field (defaults to CenterStart)
  * @param textAlign Horizontal alignment of text within the field
  * @param textAlignVertical Vertical alignment of content within the field
+ * @param errorText Message announced by accessibility services when the field is left with a number
+ * that cannot be an IBAN; the field does not draw it. Null (the default) turns the check off
+ * @param errorBorderColor Border color while the number is flagged
+ * @param defaultCountryCode Two capital letters assumed by the check when the text starts with a
+ * digit. Needed with [errorText] when users type digits only; the text itself is not changed
  */
 @Composable
 fun JCIbanNumber(
@@ -72,10 +84,19 @@
     enabled: Boolean = true,
     contentAlignment: Alignment = Alignment.CenterStart,
     textAlign: TextAlign = TextAlign.Left,
-    textAlignVertical: Alignment = Alignment.Center
+    textAlignVertical: Alignment = Alignment.Center,
+    errorText: String? = null,
+    errorBorderColor: Color = Color.Red,
+    defaultCountryCode: String = ""
 ) {
     // Focus manager handed to the value-change handler
     val focusManager = LocalFocusManager.current
+
+    // An unfinished number nearly always fails the check, so nothing is flagged during typing.
+    var fieldHasFocus by remember { mutableStateOf(false) }
+    val showError = errorText != null &&
+        !fieldHasFocus &&
+        isMistypedIban(ibanNumber.text, defaultCountryCode)
 
     // The caller's modifier comes first, so full width, the fixed height, the rounded border and
     // the "ibanNumber" test tag are always added after it. Content padding is zero on both axes
@@ -85,8 +106,18 @@
         modifier = modifier
             .fillMaxWidth()
             .height(Dimens.textFieldHeight)
-            .border(Dimens.borderWidth, Colors2.borderColor, shape = RoundedCornerShape(PaddingDp.padding8))
-            .testTag("ibanNumber"),
+            .border(
+                Dimens.borderWidth,
+                if (showError) errorBorderColor else Colors2.borderColor,
+                shape = RoundedCornerShape(PaddingDp.padding8)
+            )
+            .testTag("ibanNumber")
+            .then(
+                if (errorText == null) Modifier
+                else Modifier
+                    .onFocusChanged { fieldHasFocus = it.hasFocus }
+                    .semantics { if (showError) error(errorText) }
+            ),
         value = ibanNumber,
         leadingIcon = { },
         trailingIcon = { },
@@ -118,7 +149,8 @@
  * JCIbanNumber in the compiled shape OutlinedTextFieldLambda (its restart lambda) calls under the
  * name IbanNumberField: the text colour packed, the IME action and align as their ints, the
  * caller's composer, its changed flags and defaults mask (bit 0 modifier, 3 label ... 13 vertical
- * alignment keep JCIbanNumber's defaults).
+ * alignment keep JCIbanNumber's defaults). This shape carries no error text, so a field shown
+ * through it never flags a number.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun IbanNumberField(
@@ -153,3 +185,51 @@
     }
     (body as (Composer, Int) -> Unit).invoke(composer, 1)
 }
+
+/** Shortest and longest IBAN accepted by the check, country letters and check digits included. */
+private val IBAN_LENGTHS = 15..34
+
+/**
+ * Whether [text] holds a number that cannot be an IBAN. An empty text, or one that holds only the
+ * default country code, counts as not filled in yet and is not mistyped.
+ */
+private fun isMistypedIban(text: String, defaultCountryCode: String): Boolean {
+    val iban = compactIban(text, defaultCountryCode)
+    val isUnfilled = iban.isEmpty() || iban == defaultCountryCode
+    return !isUnfilled && !hasValidCheckDigits(iban)
+}
+
+/**
+ * [text] without whitespace, in capitals and with the digits of any script as 0-9. The default
+ * country code is put in front when the text starts with a digit.
+ */
+private fun compactIban(text: String, defaultCountryCode: String): String {
+    val compact = buildString {
+        for (char in text) {
+            if (char.isWhitespace()) continue
+            append(char.digitToIntOrNull()?.digitToChar() ?: char.uppercaseChar())
+        }
+    }
+    return if (compact.firstOrNull()?.isDigit() == true) defaultCountryCode + compact else compact
+}
+
+/**
+ * The IBAN check: with the first four characters moved to the end and each letter read as a number
+ * from 10 (A) to 35 (Z), the whole must leave remainder 1 when divided by 97.
+ */
+private fun hasValidCheckDigits(iban: String): Boolean {
+    if (iban.length !in IBAN_LENGTHS) return false
+    if (!iban.take(2).all { it in 'A'..'Z' }) return false
+    if (!iban.substring(2, 4).all { it in '0'..'9' }) return false
+
+    var remainder = 0
+    for (char in iban.drop(4) + iban.take(4)) {
+        remainder = when (char) {
+            in '0'..'9' -> (remainder * 10 + (char - '0')) % 97
+            // A letter stands for two digits, hence the factor 100
+            in 'A'..'Z' -> (remainder * 100 + (char - 'A') + 10) % 97
+            else -> return false
+        }
+    }
+    return remainder == 1
+}
